Images loaded through the OSS loader are fetched with the requested width and height, but the data Glide keeps on disk is identified by the URL alone. If an image is first shown as a small thumbnail, a later and larger request for the same URL can be served the data fetched for the thumbnail. Callers need a way to ask, per request, that source data be cached separately for each requested size. Requests that do not ask must behave as they do now, including finding data already cached on disk.

The loader hands two things to Glide in its `LoadData`: a source key and an `OssUrlFetcher`. The fetcher is built with the URL, the width and the height, while the key is just the `WrappedGlideUrl`. The comment above that return says as much: only the URL string's bytes reach the key digest. So the size takes part in the fetch but not in the identity of what was fetched.

That mismatch matters if the fetcher uses the dimensions to ask for a scaled image, which is probably why it receives them. Take `oss://photos/cat.jpg` at 100 by 100, and then the same URL at 800 by 600. Today both calls return the same source key. If the first response is in Glide's data cache, the second request finds it there and the 800 by 600 fetcher never runs, so the large view decodes whatever came back for the small one.

Putting the size into every key would be the blunt answer, but it has two costs. Data already on disk under the URL-only key would stop being found, and screens that show one image at many sizes would store it many times over. Some callers may well rely on one stored copy serving every size. So this should be a choice, off by default, and the default path must keep passing the `WrappedGlideUrl` itself as the key.

The choice belongs to the request rather than to the factory. The factory is constructed with only a context when the Glide module registers it, and a setting there would apply to every image in the app. `buildLoadData` already receives an `Options` argument, which is Glide's own channel for this. A public `Option<Boolean>` named `KEY_BY_SIZE`, defaulting to `false`, lets a caller set it on the requests that need it and leaves the registration as it stands.

When the option is on, the source key becomes a small private `SizedKey` that holds the URL key, the width and the height. With the two example requests, the first digest receives the URL's bytes followed by 00 00 00 64 twice, and the second receives the URL's bytes followed by 00 00 03 20 and 00 00 02 58. The keys are unequal and the digests get different input, so the 800 by 600 request no longer matches the thumbnail's data. With the option off, both still produce the plain URL key.

I let `SizedKey` delegate to the URL key's own `updateDiskCacheKey` and then append the dimensions, rather than building a new string out of URL and size. That way the URL contributes exactly what it contributes today, and the size is always eight bytes at the end, so a width of 1 and height of 11 cannot run together with 11 and 1. Glide also compares keys in memory, so `equals` and `hashCode` have to cover the same three values as the digest.

The option can be a memory-only one made with `Option.memory`. Its effect on disk already shows in the source key, so it needs no digest contribution of its own. A request for the original size passes `Target.SIZE_ORIGINAL`, a negative int; `putInt` writes it like any other value, so such a request simply gets its own entry. The arguments to `OssUrlFetcher` do not change in either mode, so nothing about the fetch itself is different.

There are limits worth accepting. Turning the option on means a URL-only entry already on disk is not reused for that request, so the first load at each size goes back to the source, and more space is used afterwards. The same applies to a `file://` URL, where separate copies per size may bring nothing. I do not special-case it, because the caller decides per request, and a rule that depended on the scheme would be harder to explain than the option is. The comment on the source key has to say that URL-only is now the default rather than the only case.

A test should pin down both modes. Without the option, `buildLoadData` for one URL at two sizes must return equal source keys, and the key must be the URL object and not a wrapper. With it, the same two calls must give unequal keys with different digests, while two calls at the same size must give equal keys, equal hash codes and equal digests. Swapping width and height, say 100 by 200 against 200 by 100, should also yield different keys.

@@ -4,6 +4,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelCache;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -11,8 +13,17 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 public class OssUrlLoader implements ModelLoader<WrappedGlideUrl, InputStream> {
+    /**
+     * Set to true on a request to cache its source data separately for each requested size. By
+     * default all sizes of a URL share one entry.
+     */
+    public static final Option<Boolean> KEY_BY_SIZE =
+            Option.memory("com.velvovex.r2.glide.OssUrlLoader.KeyBySize", false);
+
     @Nullable
     private final ModelCache<WrappedGlideUrl, WrappedGlideUrl> cache;
     private Context context;
@@ -36,9 +47,13 @@
             }
         }
 
-        // The wrapped URL is the source key, and its updateDiskCacheKey feeds the URL string's
-        // bytes into the key digest.
-        return new LoadData<>(wrappedGlideUrl, new OssUrlFetcher(context, wrappedGlideUrl, width, height));
+        // By default the wrapped URL is the source key, and its updateDiskCacheKey feeds the URL
+        // string's bytes into the key digest. With KEY_BY_SIZE the requested size is added to it.
+        Key sourceKey = wrappedGlideUrl;
+        if (options.get(KEY_BY_SIZE)) {
+            sourceKey = new SizedKey(wrappedGlideUrl, width, height);
+        }
+        return new LoadData<>(sourceKey, new OssUrlFetcher(context, wrappedGlideUrl, width, height));
     }
 
     @Override
@@ -49,6 +64,38 @@
             return true;
         }
         return false;
+    }
+
+    private static class SizedKey implements Key {
+        private final Key urlKey;
+        private final int width;
+        private final int height;
+
+        SizedKey(Key urlKey, int width, int height) {
+            this.urlKey = urlKey;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            urlKey.updateDiskCacheKey(messageDigest);
+            messageDigest.update(ByteBuffer.allocate(8).putInt(width).putInt(height).array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof SizedKey)) {
+                return false;
+            }
+            SizedKey other = (SizedKey) o;
+            return width == other.width && height == other.height && urlKey.equals(other.urlKey);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * urlKey.hashCode() + width) + height;
+        }
     }
 
     public static class Factory implements ModelLoaderFactory<WrappedGlideUrl, InputStream> {
